The user-level tests each look at a single grid position: the thumbnail test looks only at position 0, and the detail screen test only at position 1. Saving and the direct wallpaper write use only position 0, and sharing uses only position 1. Nothing checks that each cell opens, saves, shares or writes its own photo. A mix-up between cells would pass unnoticed, for example a late thumbnail delivered to the wrong cell, a pending permission choice that forgets which photo was chosen, or a share URI built for the wrong file. Every action should be covered for every photo in the grid, as well as numbered copies past the first.

The test class drives the gallery the way a user would, and each scenario names its grid position and menu item by hand. The thumbnail test is startShowsTheGridWhoseThumbnailsArriveAndStayCached. It awaits only the cell at position 0. The tap test opens position 1 and compares the detail bitmap with photo_blue.jpg. Set as wallpaper and the direct WallpaperManager write both use position 0 and compare against photo_yellow.jpg. Share uses position 1 and the single constant SHARED_BLUE. The provider test also reads only that blue URI back. The asset helper and the file provider test show that a third asset, photo_red.jpg, exists. The adapter holds three items, so position 2 is probably the red photo, yet no test ever touches it.

This leaves a class of faults invisible. Every per-position check uses a single position for each action. An app that mapped positions to photos wrongly could pass every test, as long as the two sampled pairs happened to line up. So could an app that passed a stale position to the menu, or that delivered a background decode into a recycled cell. The mapping from adapter position to asset is the core of the app, and it deserves to be walked end to end for every cell.

I do not want to rewrite the existing tests into loops. They carry detailed checks, such as the chooser title, the broadcast order, the rationale dialog and the toast counting, and those should stay exactly as they are. Instead I add a table of the photo behind each position, in adapter order. New tests iterate over that table and sit next to the single-position test they extend. The existing assertions keep their wording and strength, and the new ones sharpen coverage.

The table is a PHOTOS array of "photo_yellow.jpg", "photo_blue.jpg" and "photo_red.jpg". Alongside it I add a prefix constant for the asset provider's shared URI. SHARED_BLUE then becomes that prefix plus "photo_blue.jpg", which is the same string character for character, so the share and provider tests that use it see no change. The thumbnail loop first asserts that the adapter count equals PHOTOS.length, so the table cannot silently fall out of step with the grid.

For thumbnails I keep the qualifier "w1000dp-h1800dp-mdpi", where the existing comment works out a cell width of 250 pixels. I check that width on every cell and await each drawable. A thumbnail is a scaled decode, so I cannot compare it pixel by pixel with the asset. What I can pin down is that no two cells show the same bitmap. Decodes finish in any order on the pool, and a delivery that landed in the wrong cell would leave two identical thumbnails, which sameAs would catch. That needs android.graphics.Bitmap imported for the array of results.

The tap test loops over all three positions on one gallery. Each click must yield an intent whose index_position equals the position. The detail screen built from that intent must show a bitmap that sameAs the full decode of PHOTOS[position]. For this I add a small decoded helper that opens the same asset folder that asset uses. getNextStartedActivity consumes each intent, so one gallery serves all three rounds.

The choose helper trusts ShadowDialog.getLatestDialog to be the menu it just opened. A new long-press test therefore checks every position and dismisses each menu. It asserts that each press shows a dialog not the same as the previous one, with the same two items, "Set as wallpaper" and "Share". If the app reused one dialog built for position 0, the looped tests would be choosing from a stale menu, and this check makes that explicit.

Saving on each position exercises the numbering along with the mapping. Today the test makes two saves of position 0 and only checks that wallpaper1.jpg exists. Under the new test, saving positions 0, 1 and 2 in turn must produce wallpaper.jpg holding the yellow bytes, wallpaper1.jpg holding the blue bytes and wallpaper2.jpg holding the red bytes. A savedCopy helper turns the ordinal into that name, and 0 gives "wallpaper.jpg". For each save I read the last MediaStore insert rather than a fixed index, so the test does not assume how many inserts came before. The DATA column must name that save's copy, and the ATTACH_DATA URI must differ from the previous one. The shadow content resolver hands out fresh ids on insert, so equal URIs would mean the app offered an old image.

The permission flow gets a case of its own. At present the only granted-after-request case is for position 0. That is also the default an app would fall back to if it forgot the pending choice, so the check proves little about remembering it. With position 1 chosen and no grant, request code 2 must be asked for and the folder must not exist. After the granted result, wallpaper.jpg must hold the blue bytes. I avoid position 2 there, so that the request code and the position cannot be confused when reading the test.

The direct write with checkActivities(true) loops too. Before each choice I reset WallpaperManagerShadow.written to null, so a value left over from the previous round cannot satisfy the next assertion. Each round must write exactly the bytes of its own photo.

Sharing on each position must carry the provider URI prefix plus that position's file. For position 2 today nothing is asserted; under the new lines the stream extra must equal the parsed prefix followed by "photo_red.jpg". Sharing needs no storage, so after all three shares I also assert two things: getLastRequestedPermission is still null, and the wallpapers folder does not exist. That pins down that sharing neither asks for permission nor saves a copy on the way.

The provider gets the same sweep. For each photo, the query row must give the file name as its display name and the asset's real length as its size. getType must say "image/jpeg", and the stream must match the asset byte for byte. The existing test keeps its checks of the missing file and the error message unchanged.

The file provider wrapper test only reads back wallpaper.jpg. Numbered copies are what users will have after a second save, so I also write wallpaper1.jpg with the blue bytes in the same folder. Its URI must differ from the first one, and it must read back intact. The mkdirs assertion at the top of that test stays valid, because the second file goes into the folder it has already created.

One caveat I accept: the mapping of position 2 to the red photo is inferred from the three assets and the three adapter items, not read from app code. The new tests fix that expectation in one table, so if the order were ever different the failure would point straight at PHOTOS. All new loops use the default qualifiers except the thumbnail test. Three cells fit in one row there as well, so cell() finds every position laid out, just as it already does for position 1.

@@ -31,6 +31,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -83,11 +84,18 @@
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
+     * The asset file behind each grid position, in adapter order: yellow at 0, blue at 1, red at
+     * 2. Tests that walk every position read the expected photo from here.
+     */
+    private static final String[] PHOTOS = {"photo_yellow.jpg", "photo_blue.jpg", "photo_red.jpg"};
+    /** The content URI prefix under which the asset provider shares every photo of the grid. */
+    private static final String SHARED =
+            "content://com.garvevik.duck.provider.FileAssetProvider/Gallery50588/gallery_0/";
+    /**
      * The content URI the share action must carry for the photo at position 1; the provider test
      * reads the same URI back.
      */
-    private static final String SHARED_BLUE =
-            "content://com.garvevik.duck.provider.FileAssetProvider/Gallery50588/gallery_0/photo_blue.jpg";
+    private static final String SHARED_BLUE = SHARED + "photo_blue.jpg";
 
     /**
      * A new folder per test, so wallpaper copies from one test never meet another's file numbering
@@ -134,6 +142,29 @@
         grid.getAdapter().bindViewHolder(grid.findViewHolderForAdapterPosition(0), 0);
         assertNotNull(thumbnail.getDrawable());
         assertNull(thumbnail.getTag());
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h1800dp-mdpi")
+    public void everyPositionGetsAThumbnailOfItsOwnPhoto() throws Exception {
+        Gallery50588 gallery = startGallery();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        // The grid must hold exactly the photos listed, or the loops in these tests would miss one.
+        assertEquals(PHOTOS.length, grid.getAdapter().getItemCount());
+        Bitmap[] thumbnails = new Bitmap[PHOTOS.length];
+        for (int position = 0; position < PHOTOS.length; position++) {
+            ImageView thumbnail = cell(gallery, position).findViewById(R.id.thumbnail);
+            assertEquals(250, thumbnail.getLayoutParams().width);
+            awaitDrawable(thumbnail);
+            thumbnails[position] = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        }
+        // Decodes finish in any order on the pool; a delivery that landed in the wrong cell would
+        // show the same photo twice, so no two thumbnails may match.
+        for (int a = 0; a < thumbnails.length; a++) {
+            for (int b = a + 1; b < thumbnails.length; b++) {
+                assertFalse(thumbnails[a].sameAs(thumbnails[b]));
+            }
+        }
     }
 
     @Test
@@ -164,6 +195,22 @@
     }
 
     @Test
+    public void tapOnEachPositionOpensThatPhoto() throws Exception {
+        Gallery50588 gallery = startGallery();
+        for (int position = 0; position < PHOTOS.length; position++) {
+            cell(gallery, position).performClick();
+            Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery50588_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("index_position", -1));
+            // Each detail screen must show the whole decoded asset of the tapped position.
+            Gallery50588_Content detail = Robolectric.buildActivity(Gallery50588_Content.class, intent).setup().get();
+            ImageView photo = detail.findViewById(R.id.photo);
+            awaitDrawable(photo);
+            assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(decoded(PHOTOS[position])));
+        }
+    }
+
+    @Test
     public void longPressOffersSetAsWallpaperAndShare() throws Exception {
         // In the menu for position 0, item 0 sets the wallpaper and item 1 shares; later tests
         // pass these indices to choose.
@@ -173,6 +220,24 @@
         assertEquals(2, items.getCount());
         assertEquals("Set as wallpaper", ((MenuItem) items.getItem(0)).getTitle().toString());
         assertEquals("Share", ((MenuItem) items.getItem(1)).getTitle().toString());
+    }
+
+    @Test
+    public void longPressOnEveryPositionShowsAFreshMenuWithTheSameItems() throws Exception {
+        Gallery50588 gallery = startGallery();
+        AlertDialog previous = null;
+        for (int position = 0; position < PHOTOS.length; position++) {
+            // choose relies on the latest dialog being the menu just opened, so each press must
+            // show a new one rather than reuse the menu of an earlier position.
+            AlertDialog menu = longPress(gallery, position);
+            assertNotSame(previous, menu);
+            ListAdapter items = menu.getListView().getAdapter();
+            assertEquals(2, items.getCount());
+            assertEquals("Set as wallpaper", ((MenuItem) items.getItem(0)).getTitle().toString());
+            assertEquals("Share", ((MenuItem) items.getItem(1)).getTitle().toString());
+            menu.dismiss();
+            previous = menu;
+        }
     }
 
     @Test
@@ -203,6 +268,28 @@
         // A second save must not overwrite the first copy; the next name gets a number appended.
         choose(gallery, 0, 0);
         assertTrue(new File(wallpapers, "wallpaper1.jpg").exists());
+    }
+
+    @Test
+    public void setAsWallpaperOnEachPositionCopiesThatPhotoUnderTheNextFreeName() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Gallery50588 gallery = startGallery();
+        Uri previous = null;
+        for (int position = 0; position < PHOTOS.length; position++) {
+            choose(gallery, position, 0);
+            // Copies are numbered in the order they are saved: wallpaper.jpg, then wallpaper1.jpg,
+            // then wallpaper2.jpg, each holding the bytes of the position chosen.
+            File copy = savedCopy(position);
+            assertArrayEquals(asset(PHOTOS[position]), Files.readAllBytes(copy.toPath()));
+            List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+            assertEquals(copy.getAbsolutePath(),
+                    inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+            // Each save must offer its own inserted image, never the one of an earlier save.
+            Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertNotEquals(previous, attach.getData());
+            previous = attach.getData();
+        }
     }
 
     @Test
@@ -232,6 +319,19 @@
         shadowOf(app).grantPermissions(STORAGE);
         gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(new File(wallpapers, "wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void aGrantAfterTheRequestCopiesThePhotoThatWasChosen() throws Exception {
+        // Position 1 rather than 0, so that a pending choice which forgot its position and fell
+        // back to the first photo would be caught.
+        Gallery50588 gallery = startGallery();
+        choose(gallery, 1, 0);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertFalse(wallpapers.exists());
+        shadowOf(app).grantPermissions(STORAGE);
+        gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset(PHOTOS[1]), Files.readAllBytes(savedCopy(0).toPath()));
     }
 
     @Test
@@ -253,6 +353,19 @@
     }
 
     @Test
+    public void withNoAppForTheChooserEachPositionWritesItsOwnPhoto() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).checkActivities(true);
+        Gallery50588 gallery = startGallery();
+        for (int position = 0; position < PHOTOS.length; position++) {
+            // Cleared each round, so bytes left by the previous write cannot pass for this one.
+            WallpaperManagerShadow.written = null;
+            choose(gallery, position, 0);
+            assertArrayEquals(asset(PHOTOS[position]), WallpaperManagerShadow.written);
+        }
+    }
+
+    @Test
     public void withNoAppForTheChooserThePickerIsPreferredAndAFailedWriteIsToasted() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         shadowOf(app).checkActivities(true);
@@ -284,6 +397,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse(SHARED_BLUE), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareOnEachPositionOffersThatPhotoWithoutTouchingStorage() throws Exception {
+        Gallery50588 gallery = startGallery();
+        for (int position = 0; position < PHOTOS.length; position++) {
+            choose(gallery, position, 1);
+            Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(Uri.parse(SHARED + PHOTOS[position]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // Sharing goes through the asset provider, so it neither asks for storage nor saves a copy.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertFalse(wallpapers.exists());
     }
 
     @Test
@@ -315,6 +442,24 @@
             fail();
         } catch (FileNotFoundException e) {
             assertEquals("Unable to open file: " + missing, e.getMessage());
+        }
+    }
+
+    @Test
+    public void fileAssetProviderServesEveryPhotoOfTheGrid() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        for (String photo : PHOTOS) {
+            Uri shared = Uri.parse(SHARED + photo);
+            // Each row must name its own file and give that asset's real length.
+            try (Cursor row = resolver.query(shared, null, null, null, null)) {
+                assertTrue(row.moveToFirst());
+                assertEquals(photo, row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(asset(photo).length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+            }
+            assertEquals("image/jpeg", resolver.getType(shared));
+            try (InputStream in = resolver.openInputStream(shared)) {
+                assertArrayEquals(asset(photo), in.readAllBytes());
+            }
         }
     }
 
@@ -331,6 +476,16 @@
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(asset("photo_red.jpg"), in.readAllBytes());
         }
+
+        // Numbered copies from later saves live in the same folder and must be served as well,
+        // each under its own URI.
+        File numbered = savedCopy(1);
+        Files.write(numbered.toPath(), asset("photo_blue.jpg"));
+        Uri numberedUri = FileProvider.getUriForFile(app, "com.garvevik.duck.provider.FileProviderWrapper", numbered);
+        assertNotEquals(uri, numberedUri);
+        try (InputStream in = app.getContentResolver().openInputStream(numberedUri)) {
+            assertArrayEquals(asset("photo_blue.jpg"), in.readAllBytes());
+        }
     }
 
     private Gallery50588 startGallery() {
@@ -379,6 +534,21 @@
         try (InputStream in = app.getAssets().open("Gallery50588/gallery_0/" + photoFile)) {
             return in.readAllBytes();
         }
+    }
+
+    /** Fully decodes an asset photo, for pixel comparisons with what the detail screen shows. */
+    private Bitmap decoded(String photoFile) throws IOException {
+        try (InputStream in = app.getAssets().open("Gallery50588/gallery_0/" + photoFile)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * The wallpaper copy made by the given save, counted from 0: the first is wallpaper.jpg, and
+     * later ones get their count appended.
+     */
+    private File savedCopy(int save) {
+        return new File(wallpapers, save == 0 ? "wallpaper.jpg" : "wallpaper" + save + ".jpg");
     }
 
     /** Stands in for Robolectric's shadow of WallpaperManager, which cannot load on SDK 35. */
